Dialogs built on the base dialog do not hold on to the host screen's immersive state. show copies the activity's system UI visibility onto the dialog once, before showing. After that, a touch on the dialog can bring the status and navigation bars back. They stay visible for as long as the dialog is open. After dismissal, the full-screen activity can also be left with its bars showing. A dialog opened through show should keep the visibility it copied while it is open. When it closes, the activity should get back any hiding flags it lost. showDialog should stay untouched.

Today show does three things around super.show. It marks the window FLAG_NOT_FOCUSABLE, copies the activity decor view's getSystemUiVisibility onto the dialog's decor view, shows, and then clears the flag so the dialog can take input. The flag trick stops the dialog window from pulling focus at the moment it is added, so the bars do not flash. But the copy is a one-time snapshot. Once the flag is cleared, the dialog is a normal focused window. From then on, nothing on either side tracks what the system does to the visibility.

That is the cause of the problem. Take a host that hides its bars with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN without the sticky immersive flag. The first touch on the dialog makes the system clear those bits, and the bars appear. The dialog's decor view is now at 0 and nothing puts the value back. The same change is dispatched to the host's views as well, so the activity decor view probably ends up without its hiding bits too. When the dialog goes away, the full-screen activity keeps showing its bars until its own code happens to hide them again. Many subclasses are full-screen style popups, which is exactly where this is noticeable.

The plan has two parts. First, copySystemUiVisibility keeps the value it reads from the activity in a private field instead of passing it straight through. After super.show and the clearFlags call, show installs an OnSystemUiVisibilityChangeListener on the dialog's decor view. Whenever the listener fires and the decor view's getSystemUiVisibility no longer equals the stored value, it sets the stored value again. Second, when the dialog stops, the listener comes off and the host is checked. If any bit of the stored value is missing from the activity decor view, the stored value is written back there.

For the cleanup I use onStop rather than overriding dismiss or setting an OnDismissListener. Dialog.dismiss may post the actual work to the dialog's handler when called off the main thread, and restoring the host there would touch views on the wrong thread. onStop runs from the real dismissal, on the main thread, for dismiss and cancel alike. A dismiss listener would also be replaced the first time a subclass or caller sets its own. A private boolean marks the period from show until stop. It keeps the restore from running for a dialog that was only ever opened with showDialog, and it makes the listener inert once the dialog has stopped.

The restore condition is deliberately narrow. It compares current & stored against stored, so it only acts when the host has lost flags it had at show time. If the activity still has all of them, perhaps with layout flags added, it is left alone. The restore is skipped when activity.isFinishing() is true, because there is no point reapplying flags to a screen on its way out. One trade-off remains. An activity that deliberately drops its hiding flags while a dialog is up gets them back on dismissal. I accept that, because the dialog captured those flags as the screen's state, and the common case is the system clearing them, not the app.

Example one: the host visibility is HIDE_NAVIGATION | FULLSCREEN, which is 2 | 4 = 6. Today, after a touch on the dialog, both decor views read 0. The bars stay until the activity acts, even after dismissal. With the new code, the listener sees 0, which differs from 6, and sets 6 on the dialog, so the bars hide again. On stop the host reads 0, and 0 & 6 = 0 differs from 6, so the host is set back to 6. Example two: the host visibility is 0. The listener only ever compares against 0, so it does not fight a system that shows bars. On stop, 0 & 0 equals 0, so the restore does nothing. Behaviour is effectively unchanged for non-immersive screens.

Reapplying inside the listener cannot loop. After the set, the decor view's value equals the stored one, so a further callback finds nothing to do. If show is called again while the dialog is already showing, which is possible when a subclass or caller bypasses showOnly, the snapshot is read again and the listener is replaced, not stacked. That is harmless. The showOnly comment should also mention that it avoids re-registering the listener.

Other parts of the file need to follow. View has to be imported for the listener and for reading the host decor view. The class header comment describes what show does, so it has to say that the dialog now keeps the copied visibility while open and repairs the host afterwards. It must still say that showDialog skips all of it. The new methods keep the @SuppressLint("NewApi") pattern that copySystemUiVisibility already uses. A few subclasses override show. They only get this behaviour if their override calls super.show, which is probably the case but should be checked. A subclass overriding onStop without calling super would lose the restore, and that also still has to be checked.

A test on a device or instrumentation should cover these cases. With a host at flags 6, touching the dialog must end with the dialog's decor back at 6. After dismiss, the host must read 6 again. A host at 0 must see no writes at all. A dialog shown via showDialog must never register the listener or touch the host on dismissal. Dismissing from a background thread must still restore the host on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Base dialog that runs the subclass hooks initUI, initListener and initData from its constructor.
  * Its show adds the window while it cannot take focus, copies the host activity's system UI
- * visibility onto the dialog's decor view, and then restores focusability. showDialog skips those
- * steps and shows directly.
+ * visibility onto the dialog's decor view, and then restores focusability. While open, the dialog
+ * re-applies that copied visibility whenever the system changes it, and when it stops, the host
+ * activity gets back any of those flags it lost. showDialog skips all of these steps and shows
+ * directly.
  */
 package com.dorlenia.common.dialog.base;
 
@@ -10,12 +12,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 
 public abstract class BaseDialog extends Dialog {
 
 
     protected Activity activity;
+
+    /** System UI visibility of the host activity, captured when show copies it. */
+    private int hostSystemUiVisibility;
+
+    /** True from show until the dialog stops, while the copied visibility is kept. */
+    private boolean keepingSystemUi;
 
     public BaseDialog(Activity activity, int themeResId) {
         this((Context) activity, themeResId);
@@ -38,10 +47,44 @@
 
     @SuppressLint("NewApi")
     private void copySystemUiVisibility() {
-        getWindow().getDecorView().setSystemUiVisibility(
-                activity.getWindow()
-                        .getDecorView()
-                        .getSystemUiVisibility());
+        hostSystemUiVisibility = activity.getWindow()
+                .getDecorView()
+                .getSystemUiVisibility();
+        getWindow().getDecorView().setSystemUiVisibility(hostSystemUiVisibility);
+    }
+
+    /**
+     * Re-applies the captured host visibility whenever the system changes the dialog's decor
+     * view, for example when a touch on the dialog brings the bars back.
+     */
+    @SuppressLint("NewApi")
+    private void keepSystemUiVisibility() {
+        keepingSystemUi = true;
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (keepingSystemUi && decorView.getSystemUiVisibility() != hostSystemUiVisibility) {
+                    decorView.setSystemUiVisibility(hostSystemUiVisibility);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the host activity back the flags it had when the dialog was shown, if any of them
+     * were dropped while the dialog was open.
+     */
+    @SuppressLint("NewApi")
+    private void restoreHostSystemUiVisibility() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        View hostDecorView = activity.getWindow().getDecorView();
+        int current = hostDecorView.getSystemUiVisibility();
+        if ((current & hostSystemUiVisibility) != hostSystemUiVisibility) {
+            hostDecorView.setSystemUiVisibility(hostSystemUiVisibility);
+        }
     }
 
     public abstract void initUI(Context context);
@@ -72,8 +115,8 @@
     }
 
     /**
-     * Skips show when the dialog is already visible, so the flag and visibility steps do not run
-     * twice.
+     * Skips show when the dialog is already visible, so the flag, visibility and listener steps do
+     * not run twice.
      */
     public void showOnly() {
         if (!isShowing()) {
@@ -92,5 +135,16 @@
         copySystemUiVisibility();
         super.show();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        keepSystemUiVisibility();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (keepingSystemUi) {
+            keepingSystemUi = false;
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            restoreHostSystemUiVisibility();
+        }
     }
 }
